When a tunnel's outbound connection fails, the client is told so with a Cmd 129 reply carrying status 1,0. The code then sets the client up with a fresh packet so it can send another open command. In practice the client connection is closed anyway. The outbound side still points at the client when it closes, and closing one side closes its partner.

A failed connect should leave the client connected and back in the command phase, so it can retry on the same socket. The open timeout should apply to it again, and nothing it queued for the failed target should leak into a later tunnel.

There are two places where an outbound connection can fail after a client's open command has named a valid session. In the first, the connect call itself throws inside handle. In the second, finishConnect fails later in connect() on the outbound attachment. Both places send the client a Cmd 129 packet whose field 1 is 1,0. Both then give the client a fresh ProxyPacket, which is the state that lets it send another open command. So the code clearly means to keep the client alive after a failed connect.

The closing logic works against that. close() documents that it removes this side from the active map and then closes the partner as well.

In the synchronous path, handle has already set m_saDestination = csa, and the second constructor has set csa.m_saDestination back to this client. Calling csa.close() therefore closes the client too. The following write and the fresh packet are then applied to an attachment that is already shut.

In connect(), only the client's back-link is cleared before close(). The outbound side's own m_saDestination still points at the client, so close() closes the client there as well. The comment "Clears the client's back-link to this side before this side closes" describes only half of what is needed.

There is a second, quieter problem in the same paths. Before the outbound connection exists, handle removes the client from m_pendingTunnels, and nothing ever puts it back. Suppose I stop the client from being closed but change nothing else. It would then sit in the command phase with no open timeout at all. checkForTimeOut only fires for attachments the run loop finds in m_pendingTunnels, and a client that never sends a second command would live forever.

I also have to think about the data the client sent between the open command and the failure. In the asynchronous case, the client's m_pPacket is already null, so its handle calls run the relay branch. Any bytes it sends are read into its in buffer. That buffer is the outbound side's out buffer. If the connection then fails and the client opens a second tunnel, the new outbound attachment reuses the client's buffers. Those stale bytes would be delivered to the second target. They belong to the failed one, so they must be dropped.

I will gather the client-side recovery into one private method on the attachment, because both failure paths need exactly the same steps. The method clears m_saDestination and installs a new ProxyPacket. It resets m_lLastCmd to now, so the five-second default timeout counts from the failure rather than from the original open command. It puts the in buffer back into the empty, flipped state the accepting constructor gives it, and adds the client back to m_pendingTunnels. Finally it calls readAlert(), which the relay branch already uses on partners. If the client's reads were paused while that buffer was full, command reading then probably resumes.

One helper is better than repeating these lines in both catch blocks. The two copies already disagree slightly today, and a third copy would drift the same way.

Before anything is closed, both failure paths now cut the links in both directions. In handle, m_saDestination and csa.m_saDestination are nulled first, and then csa.close() runs. close() then finds no partner, and only the outbound channel goes away. In connect(), I keep the client in a local, null both links, write the reply and then return the client to the command phase.

If that write throws, the client can no longer be told anything. In that case it is closed, which matches what happens today. In handle, a throwing write already falls through to the outer catch, which closes the client. That behaviour stays.

Another approach the code seems to suggest is to keep the links and guard the recursion inside close() with a flag. That would change close() for every caller. The run loop's key-loop catch and handle's outer catch rely on close() taking both sides down, so I prefer to leave close() alone and unlink only where a partial teardown is intended.

connect() also needs a follow-up in handle. After a failed connect, the outbound side is closed, but handle keeps going. The outbound attachment has a null m_pPacket, so handle falls into the relay branch and calls super.handle() on a closed channel. The resulting exception is caught, and close() runs a second time.

Inside the same block that calls connect(), I return when m_bConnected is still false. A successful connect sets m_bConnected to true, so the return only ever skips work on a side that is already closed. I leave the existing condition in front of connect() as it is.

The comments that this makes false need mending. The m_pendingTunnels field now also holds clients whose outbound connect failed. checkForTimeOut's note about when m_lLastCmd is reset has to include this case. The comment in handle that says leaving m_pendingTunnels stops the open timeout has to say that a failed connect puts the client back.

Here is an example. A client sends an open command at time 1000 for a session whose target refuses the connection, and the refusal surfaces in connect() at 1200. Today the client receives status 1,0 but is closed in the same pass, so it cannot retry. With the new lines, the client stays open with a fresh packet and m_lLastCmd equal to 1200. It is back in m_pendingTunnels, so checkForTimeOut closes it at any now greater than 6200 unless a further command completes first. If it sends an open command for a new session at 3000, that command is read normally.

A second example is the synchronous path, where the connect call itself throws for an unresolvable host. Today csa.close() takes the client down, and the write that follows meets a closed attachment. With the change, the client gets the 1,0 reply and remains usable.

A few edge cases remain. The helper is called from inside the selected-key loop. The run loop iterates m_pendingTunnels only after that loop, so adding to the set there cannot disturb an iteration. If the client itself is closed while its outbound side is still connecting, the client's close still closes the outbound side, because that link is untouched until a failure path runs.

The reply is appended to the client's out buffer. Clearing the in buffer does not touch it, so the reply is probably still flushed by handleWrites on the client's next pass. I still have to check that SocketAttachment's close leaves the shared buffers intact, but nothing suggests otherwise.

A test should pin this down. It should start the server, create a session pointing at a closed local port and send the open command. It should check that the reply is Cmd 129 with status 1,0 and that the socket stays open. It should then send a second open command for a valid session on the same socket and expect status 0,0. A further case should leave the socket idle after the failure and expect it to be closed once the open timeout has passed.

@@ -80,8 +80,9 @@
     private HashMap m_hmActiveConnections = new HashMap();
 
     /**
-     * Accepted clients that have not yet opened a tunnel; the run loop closes and drops them once
-     * checkForTimeOut reports them as stale.
+     * Accepted clients that have not yet opened a tunnel, or whose outbound connection failed and
+     * who are back in the command phase; the run loop closes and drops them once checkForTimeOut
+     * reports them as stale.
      */
     private HashSet m_pendingTunnels = new HashSet();
 
@@ -400,7 +401,8 @@
 
         public boolean checkForTimeOut(long now) {
             // Only attachments with no partner can time out; m_lLastCmd is reset whenever a packet
-            // completes. Example: last command at 1000 with the default 5000 ms gives a timeout at
+            // completes and when a failed outbound connect returns the client to the command
+            // phase. Example: last command at 1000 with the default 5000 ms gives a timeout at
             // now 6001, since 1001 > 1000.
             if (m_saDestination == null && (now - OPEN_TUNNEL_TIMEOUT > m_lLastCmd)) {
                 Trace.logError("ProxyServer$ServerSocketAttachment:checkForTimeOut",
@@ -447,18 +449,46 @@
                 m_bConnected = true;
 
             } catch (IOException ce) {
+                // Both links are cut before this side closes, because close would otherwise
+                // follow m_saDestination and close the client as well, although the reply below
+                // invites it to send another open command.
+                ServerSocketAttachment oClient = m_saDestination;
+                m_saDestination = null;
+                oClient.m_saDestination = null;
+
                 oPacket.addField(1, new byte[] { 1, 0 });
                 try {
-                    m_saDestination.write(oPacket.toByteArray());
+                    oClient.write(oPacket.toByteArray());
+                    oClient.returnToCommandPhase();
                 } catch (Exception e) {
-                }
-
-                // Nasty cross references
-                m_saDestination.m_pPacket = new ProxyPacket();
-                // Clears the client's back-link to this side before this side closes.
-                m_saDestination.m_saDestination = null;
+                    // The client cannot be told about the failure, so it is closed.
+                    oClient.close();
+                }
+
                 close();
             }
+        }
+
+        /**
+         * Puts a client whose outbound connection failed back into the command phase, so that the
+         * 129 reply with status 1,0 can be followed by another open command on the same
+         * connection. The open timeout runs again from now.
+         */
+        private void returnToCommandPhase() {
+            m_saDestination = null;
+            m_pPacket = new ProxyPacket();
+            m_lLastCmd = System.currentTimeMillis();
+
+            // Bytes the client sent for the failed target are dropped, so they cannot reach the
+            // target of a later tunnel; the buffer returns to the empty, flipped state it had when
+            // the client was accepted.
+            getInBuffer().clear();
+            getInBuffer().flip();
+
+            m_pendingTunnels.add(this);
+
+            // Reading may have been paused while the buffer was full.
+            readAlert();
         }
 
         /**
@@ -492,6 +522,10 @@
         public void handle() throws IOException {
             if (m_bConnected == false && (m_sk.interestOps() | SelectionKey.OP_CONNECT) != 0) {
                 connect();
+                // A failed connect has already closed this side, so there is nothing to relay.
+                if (m_bConnected == false) {
+                    return;
+                }
             }
             try {
                 if (m_pPacket != null) {
@@ -528,9 +562,10 @@
 
                                     m_pPacket = new ProxyPacket();
                                 } else {
-                                    // Leaving m_pendingTunnels stops the open timeout, and
-                                    // clearing m_pPacket moves this side into the relay branch on
-                                    // later calls.
+                                    // Leaving m_pendingTunnels stops the open timeout until a
+                                    // failed outbound connect puts this side back, and clearing
+                                    // m_pPacket moves this side into the relay branch on later
+                                    // calls.
                                     m_pendingTunnels.remove(this);
                                     m_pPacket = null;
 
@@ -553,6 +588,10 @@
                                         Trace.logError("ProxyServer:handle", "Tunnel PacketError",
                                                 e);
 
+                                        // Both links are cut first, so closing the outbound side
+                                        // does not close this client as its partner.
+                                        m_saDestination = null;
+                                        csa.m_saDestination = null;
                                         csa.close();
 
                                         ProxyPacket oTO = new ProxyPacket(129);
@@ -561,9 +600,7 @@
                                         // be started.
                                         write(oTO.toByteArray());
 
-                                        m_pPacket = new ProxyPacket();
-
-                                        m_saDestination = null;
+                                        returnToCommandPhase();
                                     }
                                 }
                             } else {
